CropsViewModel exposes a loading state through isLoading and loadingLive, but none of its four requests ever updates it, so a screen that observes it learns nothing about work in progress. Please make it follow the requests: it should become true when a request starts while none is running, and false once the last running request has ended, whether that request succeeded, failed or was cancelled. Overlapping requests must not switch it to false early or repeat true. Before the first request it should stay unset, and the result each request delivers must not change.

CropsViewModel declares isLoading as a MutableLiveData<Boolean> and publishes it read-only as loadingLive, which promises observers a loading state. The four request methods do not keep that promise. getCrops, getCropInfoById, deleteMajorCrop and mapSeasonCrop each call viewModelScope.launch directly, and none of them touches isLoading before, during or after the call. An activity that binds a progress indicator to loadingLive therefore gets no value from these requests, and each screen has to work out for itself when a request begins and ends.

The simplest approach would be to post true at the top of each method and false after postResult. That is wrong in two ways. If the web service call throws, control leaves the coroutine body and goes to the exception handler, so a plain line after postResult never runs and the indicator would stay on. Also, the four requests can overlap, because each one is launched independently on the same scope, and the first to finish would report false while another is still waiting. The state has to depend on the number of running requests, and the count has to go down on every kind of ending.

I want that rule in one place, so all four methods will go through a private launchRequest. It takes the coroutine context that each method already passes to launch, plus the suspending body. Typing the first parameter as CoroutineContext means that exceptionHandler and the values returned by errorHandler can be passed on exactly as they are today, so each failure still goes to the same handler. The bodies stay the same as well, and HomeActivity and the other callers of getCrops keep calling it without arguments.

For the decrement I prefer invokeOnCompletion on the launched Job to a finally block inside the coroutine. A finally block does not run if the job is cancelled before its body starts, whereas the completion handler runs in that case too. The order is also better. A finally block would run before the coroutine exception handler, so false could be posted ahead of the error. A completion handler runs after the body and after the exception handler, so the indicator goes off once the outcome has been handed over.

The count is changed from more than one thread: requests start on the caller's thread and normally end on an IO dispatcher thread. An atomic counter alone would not be enough, because the count and the postValue call have to move together. Otherwise one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its late false. A small lock around both steps rules that out, and postValue is safe from any thread. Posting only when the count reaches 1 on the way up or 0 on the way down also spares observers repeated true values.

Take getCrops() followed by getCropInfoById(12) while the crop list is still loading. Under the present lines loadingLive receives nothing at all. Under the new lines the first call raises activeRequests to 1 and posts true, and the second raises it to 2 and posts nothing. When the crop list arrives the count drops to 1 and again nothing is posted. Only when the crop info request ends does the count reach 0 and false go out. If that second request throws instead, its own error handler runs first and false still follows.

One limit comes from LiveData itself: postValue keeps only the latest pending value, so a request that ends before the main thread handles true may show observers only false. That is harmless for an indicator. isLoading is also public and mutable, so a screen could be setting it by hand. Such code probably becomes redundant, but it still has to be checked, because its values would now mix with the ones posted here.

A test should pin down that isLoading has no value before any request, that two overlapping requests give a single true and then a single false after the second one ends, and that a throwing web service call still leads to false. Cancelling the scope while a request is running should end in false too.

@@ -31,8 +31,14 @@
 
 class CropsViewModel : ViewModel() {
 
+    // True from the start of the first running request until the last one has ended. The requests
+    // post nothing here before the first of them starts.
     val isLoading = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = isLoading
+
+    // Number of requests that have started and not yet ended, guarded by loadingLock
+    private var activeRequests = 0
+    private val loadingLock = Any()
 
     private val _getCropsResult = MutableLiveData<Resource<Response<CropsResponse>>>()
     val cropsResultLive: LiveData<Resource<Response<CropsResponse>>> = _getCropsResult
@@ -62,15 +68,44 @@
         }
     }
 
+    /**
+     * Launches a request and counts it for isLoading until it ends. The completion handler also
+     * runs for a request that fails or is cancelled, and only after the block and the exception
+     * handler are done.
+     */
+    private fun launchRequest(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+        requestStarted()
+        viewModelScope.launch(context, block = block).invokeOnCompletion { requestFinished() }
+    }
+
+    // The value is posted under the lock so that a late false cannot overwrite a newer true.
+    private fun requestStarted() {
+        synchronized(loadingLock) {
+            activeRequests++
+            if (activeRequests == 1) {
+                isLoading.postValue(true)
+            }
+        }
+    }
+
+    private fun requestFinished() {
+        synchronized(loadingLock) {
+            activeRequests--
+            if (activeRequests == 0) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
     fun getCrops() {
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest(exceptionHandler) {
             val response = ApiClient.webServices.getCropsList()
             response.postResult(_getCropsResult)
         }
     }
 
     fun getCropInfoById(cropId: Int) {
-        viewModelScope.launch(errorHandler(_getCropInfoResult)) {
+        launchRequest(errorHandler(_getCropInfoResult)) {
             // The id is sent as its decimal string, so 12 becomes "12".
             val response = ApiClient.webServices.getCropsInfo(cropId.toString())
             response.postResult(_getCropInfoResult)
@@ -78,7 +113,7 @@
     }
 
     fun deleteMajorCrop(id: Int) {
-        viewModelScope.launch(errorHandler(_getDeleteMajorCropResult)) {
+        launchRequest(errorHandler(_getDeleteMajorCropResult)) {
             // The id is sent as a decimal string in the same way as in getCropInfoById.
             val response = ApiClient.webServices.deleteMajorCrop(id.toString())
             response.postResult(_getDeleteMajorCropResult)
@@ -86,7 +121,7 @@
     }
 
     fun mapSeasonCrop(id: Int?) {
-        viewModelScope.launch(errorHandler(_mapResult)) {
+        launchRequest(errorHandler(_mapResult)) {
             val data = HashMap<String, String>()
             // The stored season id is read when the request runs, and if none was stored the
             // default 0 is sent as "0".
